When the remote config names the same tab id more than once, the main screen's navigation list contains that tab more than once. For example, ["tickets", "tickets"] yields two Tickets entries. The navigation then shows the same destination twice, and selecting or restoring a tab by item becomes ambiguous. Each navigation item should appear at most once, at the position where the config first names it. Unknown ids should still be ignored, and the default four-tab list should still apply when no configured id is known. A slightly wrong remote value should not produce a broken tab bar.

For any kind other than 0, the supplier reads `getTabIds()` from the remote config and walks the ids in order. Each id is matched by a string switch to a `MainContract$NavigationItem`, and every non-null match is appended to `arrayList`. If the list ends up empty, `result` is set to null, and the code then falls back to the fixed list of Agency, Travel, Tickets and Account. The comment above the append states the current behaviour openly: unknown ids are dropped, but repeats are kept, so ["tickets", "tickets"] gives two Tickets entries.

Keeping repeats is the bug. This list backs `navigationItems$delegate` in `MainFragment`, which builds the fragment's tab navigation. A navigation item is an identity, not a label, so two identical entries probably produce two tabs bound to the same item. Lookups by item would then match either of them. A remote config is edited by hand and can easily contain a duplicate, and nothing in this method protects the client from that. The fix belongs here because this method is where config ids become items.

I want each item kept once, at its first position in the config. Later occurrences are skipped rather than moved, because the first mention is the most natural reading of "this is where the tab goes". A `LinkedHashSet` of items expresses exactly that. Insertion order is preserved, and adding an item that is already present leaves it where it was. I collect into `items`, start `result` as null, and build `new ArrayList(items)` only when the set is not empty. The existing `if (result == null)` fallback then works unchanged. The caller still receives an `ArrayList`, as it does today, just without the repeated entries.

The code suggests two other approaches. One is `arrayList.contains(...)` before each add. With at most a handful of items that would work, but the set states the intent directly and needs no extra branch. The other is deduplicating the id strings before the switch. Today every known id maps to a distinct item, so the result would be the same. Deduplicating on the item is still the safer choice, because it also holds if two ids ever map to the same item. That could happen, for instance, if an alias were added next to "operator" for Agency. A third option, treating any duplicate as an invalid config and using the default tabs, would throw away a config that is otherwise correct. That is more disruptive than dropping one extra entry.

The null-id comment still holds. A null element would still reach the `cf.g_2.f("configId", str)` call and the string switch exactly as before. I am not changing how ids are matched, either. Matching stays exact and case-sensitive, "operator" still maps to Agency and "more" still maps to Account, and the existing comment about that stays true.

The fallback condition keeps its meaning. Before, an empty `arrayList` made `result` null. Now `result` stays null unless `items` has at least one entry. One edge case needs care: a config of only repeats, such as ["travel", "travel", "travel"]. This must give a single Travel tab and must not trigger the default list, because the set is not empty. A config of only unknown ids, such as ["foo"], still leaves `result` null and produces Agency, Travel, Tickets, Account, as the worked-case comment says.

Here are two examples. With ["more", "travel", "more", "foo"], the present code returns Account, Travel, Account: "foo" is dropped and the second "more" is kept. The new code returns Account, Travel. With ["tickets", "travel", "tickets"], the present code returns Tickets, Travel, Tickets, and the new code returns Tickets, Travel. Both results keep the configured order of first appearances.

A useful side effect follows from the switch. There are five known ids, and they map to five different items: Tickets, Reservations, Travel, Agency and Account. Once repeats are removed, a configured list therefore never holds more than five tabs. That is probably what the tab bar can show, although that limit lives elsewhere and I am only noting the bound that this method now guarantees.

Several things need updating alongside the logic. `java.util.LinkedHashSet` has to be imported next to the existing `ArrayList` and `List` imports. The class header comment describes mapping each known id while keeping the config's order, and it should now say that a repeated item appears only at its first position. The "repeats are kept" comment becomes false and has to be rewritten. The fallback comment should describe that `result` is set only when at least one id is known. I also extend the worked-case comment to mention the set and the five-tab bound. The raw `ArrayList` and `LinkedHashSet` types match the file's existing raw-type style.

A test should pin down the following cases. ["tickets", "tickets"] yields exactly [Tickets]. ["more", "travel", "more"] yields [Account, Travel], which shows that the first position wins. ["travel", "travel"] yields [Travel] and not the default list. ["foo"] still yields Agency, Travel, Tickets, Account. A config that lists all five known ids once each should come back unchanged and in the same order, which shows that configs without repeats are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Lazy supplier bound to a MainFragment. Kind 0 builds a route object from the fragment's
  * routeConfig and clock. Any other kind reads tab ids from the remote config and maps each known
- * id to a navigation item, keeping the config's order. When no id is known, it returns a fixed
- * four-tab list.
+ * id to a navigation item, keeping the config's order. An item that the config names more than
+ * once appears only at its first position. When no id is known, it returns a fixed four-tab list.
  */
 package app.di;
 
 import app.util.RouteFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,8 +41,10 @@
                 // Assumes remoteConfig is a LazyRemoteConfig whose config is a SettingsHolder; any
                 // other type throws ClassCastException here.
                 Iterable<String> iterable = (Iterable) ((SettingsHolder) ((LazyRemoteConfig) mainFragment.remoteConfig).getConfig()).getTabIds();
-                ArrayList arrayList = new ArrayList();
-                List result = arrayList;
+                // Collects each known item once, in the order its id first appears in the config,
+                // so a repeated id cannot put the same tab in the navigation twice.
+                LinkedHashSet items = new LinkedHashSet();
+                List result = null;
                 // A string switch on a null id would throw NullPointerException, so each id must
                 // be non-null.
                 for (String str : iterable) {
@@ -70,18 +73,21 @@
                         default:
                             break;
                     }
-                    // Unknown ids are dropped, but repeats are kept: ["tickets", "tickets"] gives
-                    // two Tickets entries.
+                    // Unknown ids are dropped and repeats are skipped: ["tickets", "travel",
+                    // "tickets"] gives Tickets, Travel, since the set keeps the first position.
                     if (mainContract$NavigationItem != null) {
-                        arrayList.add(mainContract$NavigationItem);
+                        items.add(mainContract$NavigationItem);
                     }
                 }
-                // Fall back to the default tab order when no configured id is known
-                if (arrayList.isEmpty()) {
-                    result = null;
+                // Use the configured tabs when at least one id is known; otherwise result stays
+                // null and the default tab order below applies.
+                if (!items.isEmpty()) {
+                    result = new ArrayList(items);
                 }
-                // Worked case: ["foo"] leaves the list empty, so the result is Agency, Travel,
-                // Tickets, Account. Reservations can appear only when it is configured.
+                // Worked case: ["foo"] leaves the set empty, so the result is Agency, Travel,
+                // Tickets, Account. Reservations can appear only when it is configured. Because
+                // the five known ids map to five different items, a configured list never holds
+                // more than five tabs.
                 if (result == null) {
                     mainFragment.clientConfig.getClass();
                     result = CollectionsKt.listOf(new MainContract$NavigationItem[]{MainContract$NavigationItem.Agency, MainContract$NavigationItem.Travel, MainContract$NavigationItem.Tickets, MainContract$NavigationItem.Account});
